The month grid hands every over-scroll to the pull-to-refresh wrapper, whichever end of the list it ran past. A screen that wants the bounce at only one end has no way to ask for that here. Let the owner of the grid choose separately for the top and the bottom. Both ends stay active by default, so existing screens behave as they do now.

OverScrollGridView.overScrollBy lets the grid do its own over-scroll, keeps the result, and then always calls OverscrollHelper.overScrollBy with the wrapper, the deltas, the scroll positions and the touch flag. Nothing between the two calls looks at which end of the grid was passed. A timeline can reasonably want the bounce at its newest end and a quiet stop at the other, and this call is where the two ends can be told apart.

The choice belongs on the wrapper, because that is the object the rest of the program holds: MonthViewController takes a PinHeaderRefreshGridView in setGridView, and TimelineFragment keeps one in a field. I considered changing the grid's own over-scroll distance for the unwanted end, but that would alter the grid's behaviour and the value it returns. Holding back only the helper call leaves super.overScrollBy and returnValue alone. The pull library may already have a switch for over-scroll as a whole, which still has to be checked, but that would not separate the ends at this call.

The end has to be read from deltaY + scrollY, the position being moved to, and not from deltaY alone. With scrollY 0 and deltaY -30 the sum is -30, so the grid is going past the top. While it springs back, scrollY can be -30 with deltaY 12; the sum is -18, still the top, although the delta is positive and would suggest the bottom. Today both calls reach the helper. With the top switched off neither does, and with the defaults both still do. A call with scrollY 0 and deltaY 25 gives 25 and follows the bottom setting.

A sum of exactly 0 means the grid is back at rest, and I always forward it. If an end is switched off in the middle of a bounce, the helper probably needs that last call to settle the wrapper, so withholding it could leave the wrapper displaced. The two flags are stored in the negative, so their plain false value means "forward". The grid is probably created while the superclass constructor is still running, before any field initialiser in this class takes effect, and this form gives the right default even then. Below Gingerbread the plain PinHeaderGridView is created, so the setting does nothing there, and its comment should say so. The comments that say every over-scroll goes to the helper also need correcting.

A test should pin down that by default sums of -30, 0 and 25 all reach the helper. With the top off, -30 and the spring-back case of -18 must be withheld while 0 and 25 pass; with the bottom off, only 25 is withheld. It should also check that the value returned by overScrollBy is the grid's own in every case, and that switching an end back on restores forwarding.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh wrapper that supplies a sticky-header grid as its refreshable view and reports
  * vertical pulling. The grid is made by createGridView and given a fixed id. On API 9 and later,
- * the grid subclass also passes each over-scroll to OverscrollHelper together with this wrapper.
+ * the grid subclass also passes each over-scroll to OverscrollHelper together with this wrapper,
+ * unless setOverScrollEdges has switched off the edge concerned.
  * Empty-view calls on the grid are sent to the wrapper, and setEmptyViewInternal gives the grid's
  * own handling.
  */
@@ -47,6 +48,34 @@
 	@Override
 	public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
 		return PullToRefreshBase.Orientation.VERTICAL;
+	}
+
+	// Stored in the negative so that the default value already means that both edges are active,
+	// even while the super constructor is still running.
+	private boolean mIgnoreTopOverScroll;
+	private boolean mIgnoreBottomOverScroll;
+
+	/**
+	 * Chooses which edges of the grid pass their over-scroll on to this wrapper. Both do by
+	 * default. The grid's own over-scroll is not affected. Has no effect before API 9.
+	 */
+	public final void setOverScrollEdges(boolean top, boolean bottom) {
+		mIgnoreTopOverScroll = !top;
+		mIgnoreBottomOverScroll = !bottom;
+	}
+
+	/**
+	 * A negative position lies past the top edge, a positive one past the bottom edge. Zero means
+	 * the grid is back at rest, which is always passed on so that a running over-scroll can end.
+	 */
+	private boolean isOverScrollForwarded(int newScrollY) {
+		if (newScrollY < 0) {
+			return !mIgnoreTopOverScroll;
+		}
+		if (newScrollY > 0) {
+			return !mIgnoreBottomOverScroll;
+		}
+		return true;
 	}
 
 	protected final GridView createGridView(Context context, AttributeSet attrs) {
@@ -98,16 +127,20 @@
 				int scrollY, int scrollRangeX, int scrollRangeY,
 				int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-			// The grid's own over-scroll runs first and its result is returned unchanged; the
-			// helper then receives the deltas, scroll positions and touch flag with the wrapper.
+			// The grid's own over-scroll runs first and its result is returned unchanged; if the
+			// edge is active, the helper then receives the deltas, scroll positions and touch flag
+			// with the wrapper.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY,
 					scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			// Does all of the hard work...
-			OverscrollHelper.overScrollBy(
-					PinHeaderRefreshGridView.this, deltaX, scrollX, deltaY,
-					scrollY, isTouchEvent);
+			// The target position tells the edge; deltaY alone changes sign while springing back.
+			if (isOverScrollForwarded(deltaY + scrollY)) {
+				// Does all of the hard work...
+				OverscrollHelper.overScrollBy(
+						PinHeaderRefreshGridView.this, deltaX, scrollX, deltaY,
+						scrollY, isTouchEvent);
+			}
 
 			return returnValue;
 		}
